The overflow menu on the landing page gets the link wrong once the user moves on. Copying the link, or opening the page in another app, always uses the address the screen was launched with, even after a redirect or a few taps on links, while the subtitle already shows the host of the current page. Both entries should use the page the user is looking at, and the launch address until a page has finished loading. Opening the page should also close the menu when it succeeds, as copying does; if nothing can open it, the menu stays.

The two link entries in the overflow menu both read the activity's url field. The copy listener assigns it to targetUrl, and the open listener passes it to Uri.parse. That field is the landing address taken from the Intent extras, and a page finishing does nothing to it. The entries therefore describe where the visit began, not where it is now.

The page-finished callback is where the current address is known. It receives a parameter also called url, parses it, and puts its host in subtitleTextView. Inside the callback that parameter hides the activity's field of the same name, so it is easy to misread the code as keeping the field current. In fact the address is used for the host, then forgotten.

Take a launch with a page whose path is /sale, after which the user follows a link to /sale/shoes and that page finishes. Today the host is computed from the second address, yet copying puts the /sale address on the clipboard and opening sends /sale to the other app. With the new code the callback records the /sale/shoes address, and both entries use it. If the user then goes back and /sale finishes again, the recorded address returns to /sale.

Redirects matter as much as taps. Callers pass values named referrerLink, referUrl and redirectUrl, so the launch address is probably often a hop that leads elsewhere. Sharing that hop is not what someone expects when they copy the link of the article in front of them.

The shortest fix would be to overwrite url itself in the callback. I prefer not to, because that field is documented as the landing home page url and is what loadingContents checks and loads. Giving it a second meaning would make it depend on timing. A separate pageUrl field keeps the launch address and the displayed address apart. I could also ask the web view for its address at click time, but the callback already delivers the value that feeds the subtitle, and using the same value keeps the menu and the subtitle consistent.

Before any page has finished there is still something sensible to copy: the address being loaded. So loadingContents sets pageUrl to url just before startLoadingUrl. The order is deliberate: if a finish were ever reported during that call, its address must not be overwritten afterwards by the launch address. When there is no url nothing is loaded, pageUrl stays null, and the entries receive null just as they do with a null url today.

Not every finished address is worth sharing. For about:blank the URL constructor throws MalformedURLException, and the subtitle becomes empty. I keep that, and assign pageUrl only after the parse succeeds. So if /sale/shoes is followed by about:blank, the subtitle is blank but the menu still offers /sale/shoes rather than an address that is useless elsewhere. A launch address with an unusual scheme is still offered, because it is recorded without parsing. I move the host code and this assignment into one small method, showPageAddress, so that the subtitle and the remembered address are handled together and the parameter no longer shares a name with the field.

The open entry has a second fault in the same listener: after startActivity succeeds nothing dismisses the dialog, so the menu is still lying over the page when the user returns. The copy listener ends with dismiss. I call dismiss right after startActivity, inside the try, so it runs only when the launch did not throw. If no app can handle the Intent, the exception is printed as now and the menu stays open, which leaves the user able to choose copy instead.

Several comments have to follow the behaviour. The class header says the dialog reads the url field to copy or open, the dialog's own description says its listeners read url, and the copy listener says the value comes from the extras. All three would be false otherwise. The comment above the open listener needs to say that success closes the menu and only failure keeps it open.

A test should launch with one address, invoke copy before any finish and expect the launch address, then report a finish for a different address and expect that one from both copy and open. A further finish with about:blank should leave the copied address alone while emptying the subtitle. Opening should be checked for a dismissed dialog on success and a showing one when startActivity throws. One thing remains to be checked on a device: whether sites that change their address without a full load trigger the finish callback. If they do not, the subtitle and the menu would both lag until the next finish.

@@ -4,8 +4,9 @@
  * reads them, finds the views, binds listeners and loads the url only when one was given. The
  * page-finished callback puts the page host in the subtitle and dims or brightens prev/next to
  * match the web view's history. The title callback sets the title text. Lifecycle callbacks are
- * forwarded to the web view, and the inner overflow dialog reads the activity's webView and url
- * fields to reload, copy or open the page.
+ * forwarded to the web view. The inner overflow dialog reloads through the activity's webView, and
+ * copies or opens pageUrl, which starts as the landing url and follows the pages that finish
+ * loading.
  */
 package com.evmelix.castkit.activity;
 
@@ -61,6 +62,12 @@
      */
     private String url;
 
+    /**
+     * Address of the page on screen, used by the overflow menu. It is the landing url until a page
+     * has finished loading, and null when nothing was loaded.
+     */
+    private String pageUrl;
+
     private CustomWebView webView;
 
     private RelativeLayout topBarView;
@@ -190,13 +197,7 @@
             @Override
             public void onPageLoadFinished(WebView view, String url) {
                 if (view != null) {
-                    String host = "";
-                    try {
-                        host = new URL(url).getHost();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    subtitleTextView.setText(host);
+                    showPageAddress(url);
                     // Each arrow is at full opacity when the web view can move that way and at 0.3
                     // otherwise, so after going back one page, next brightens.
                     if(nextIcon != null && prevIcon != null) {
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Puts the host of a finished page in the subtitle and remembers its address for the overflow
+     * menu. An address that cannot be parsed, such as about:blank, empties the subtitle but leaves
+     * the remembered address alone, so the menu keeps the last page worth sharing.
+     */
+    private void showPageAddress(String finishedUrl) {
+        String host = "";
+        try {
+            host = new URL(finishedUrl).getHost();
+            pageUrl = finishedUrl;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        subtitleTextView.setText(host);
+    }
+
+    /**
      * Loading contents.
      */
     private void loadingContents() {
@@ -233,6 +250,9 @@
             // Without a url the view is never created or loaded and no finish callback is
             // registered, so the activity shows an empty web view until it is closed by hand.
             webView.createLandingView("LANDING");
+            // Set before loading starts, so that it never overwrites the address of a finished
+            // page.
+            pageUrl = url;
             webView.startLoadingUrl(url);
             // When the web view reports it is finished, the activity finishes too.
             webView.setOnFinishView(() -> {
@@ -289,7 +309,7 @@
     }
 
     /**
-     * Being a non-static inner class lets its listeners read the activity's webView and url and
+     * Being a non-static inner class lets its listeners read the activity's webView and pageUrl and
      * call the activity's getSystemService and startActivity. It uses a translucent theme with no
      * title bar.
      */
@@ -347,8 +367,9 @@
             });
 
             linkCopyTitle.setOnClickListener(v -> {
-                // The copied value is the url field taken from the extras.
-                final String targetUrl = url;
+                // The copied value is the address of the page on screen, which differs from the
+                // landing url after a redirect or a followed link.
+                final String targetUrl = pageUrl;
 
                 // Below API 11 the text-only android.text.ClipboardManager is used; newer systems
                 // get a plain-text ClipData labelled "Copied Text".
@@ -365,13 +386,15 @@
                 dismiss();
             });
 
-            // Any exception from parsing or starting the view Intent, such as no app to handle it,
-            // is printed and swallowed, and the dialog stays open.
+            // Opens the page on screen and closes the menu. Any exception from parsing or starting
+            // the view Intent, such as no app to handle it, is printed and swallowed, and only then
+            // does the dialog stay open.
             openTitle.setOnClickListener(v -> {
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(Uri.parse(pageUrl));
                     startActivity(i);
+                    dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
